The ClassConcept behavior only answers one question today: which constructors a class declares. Code that needs to know whether a class can be instantiated with no arguments has to scan every constructor's parameters itself. It also has to remember that Java supplies an implicit default constructor when none is declared, and that rule is easy to get wrong. The behavior should offer two more methods, reached through their handles like `constructors`. One returns the declared constructor that takes no parameters. The other says whether a no-argument constructor exists at all, declared or implicit. Calls made on the concept alone should still be rejected as they are now.

Right now the descriptor declares exactly one method handle, `constructors_id4_LVZ3pCvsd`, and `BH_METHODS` is a one-element list. The node-level `invokeSpecial0` looks the incoming handle up with `indexOf`. Index 0 runs `constructors_id4_LVZ3pCvsd`, and anything else gives -1 and throws `BHMethodNotFoundException`. The implementation takes every direct child of the class node and keeps only the ones of the ConstructorDeclaration concept. That is the whole behavioral surface of a class node.

The gap is that "can this class be built with no arguments" is a question about classes, and it belongs next to `constructors`. Without it, every caller walks `constructors` and inspects each constructor's children for parameters. Each caller then has to remember separately that an empty constructor list does not mean "no usable constructor", because Java adds an implicit default one. Two callers can easily disagree on that rule. Keeping it in the behavior gives one definition.

I plan two new methods. The first, `defaultConstructor`, returns the first declared constructor with no parameters, or null. The second, `hasDefaultConstructor`, returns a boolean. It is true when the class declares no constructors at all, and otherwise true only when `defaultConstructor` finds one. I keep them separate because they answer different questions. A caller that wants to navigate to or edit the no-argument constructor needs the node. A caller that only wants to know whether `new C()` is legal needs the implicit rule, and no node exists for an implicit constructor. Folding both into one nullable result would force callers to re-derive the implicit case, which is the duplication I want to remove.

To find parameters I reuse the pattern the file already uses for constructors: `SNodeOperations.ofConcept(SNodeOperations.getChildren(...), concept)`, applied to the constructor node with the ParameterDeclaration concept. `getChildren` returns direct children only. Among a constructor's direct children, the parameters should be the only ParameterDeclaration nodes, since local variables inside the body sit deeper, under the statement list, and are a different concept anyway. The ParameterDeclaration concept goes into the nested `CONCEPTS` holder next to ConstructorDeclaration, so it is resolved lazily in the same way. The comment on that holder currently speaks only of ConstructorDeclaration and of `constructors`, so I rewrite it to cover both concepts and the new methods. To test for "no parameters" I call `iterator().hasNext()` on the filtered result. This only relies on the result being iterable, which `constructors` already relies on by returning it as `Iterable<SNode>`.

The new handles follow the existing builder chain. They use `SJavaCompoundTypeImpl(SNode.class)` for the node result and `SJavaCompoundTypeImpl(Boolean.TYPE)` for the flag, the same modifiers, concept and language id, no parameters, and each gets its own base method id next to the one `constructors` uses. I append both to `BH_METHODS` instead of inserting them. `constructors` keeps index 0 and its case stays the same, and `getDeclaredMethods`, which returns the same list, now lists three methods with `constructors` still first. The new cases 1 and 2 call the static implementations. The boolean is boxed through a `(Boolean)` cast, matching how case 0 casts its result before the unchecked `(T)`.

Several comments become false. The header describes "a single method", and the concept-level `invokeSpecial0` says "The only method here needs a node". Both new methods also need a node, so concept-level calls still always throw. I keep that behaviour and only reword the comment to "every method". The `BH_METHODS` comment names index 0 only, so it gets the two new indices.

Example one: a class with `C(int x)` followed by `C()`. Today `constructors` yields both nodes in that order, and invoking either new handle throws `BHMethodNotFoundException` because `indexOf` returns -1. Afterwards `constructors` yields the same two nodes. `defaultConstructor` skips `C(int x)`, whose children include one ParameterDeclaration, and returns `C()`. `hasDefaultConstructor` returns true.

Example two: a class that declares only `C(int x)`. `constructors` yields that one node, `defaultConstructor` returns null, and `hasDefaultConstructor` returns false, because the list is not empty and nothing matched. A class with no declared constructors gets an empty `constructors`, a null `defaultConstructor` and true from `hasDefaultConstructor`. That last case is exactly the implicit-constructor rule callers would otherwise get wrong.

Some edge cases I accept on purpose and document. Visibility is ignored, so a private no-argument constructor still counts; callers that care about access can check the returned node. A varargs constructor such as `C(int... xs)` can be called with no arguments but declares a parameter, so it is not treated as the default constructor. Both methods describe declared shape, not overload resolution. If several no-argument constructors exist in a broken model, the first in declaration order wins, consistent with `constructors` keeping child order. `hasDefaultConstructor` calls `constructors` a second time through `defaultConstructor` when the list is non-empty. That is cheap compared with model access elsewhere, and not worth a shared helper.

Nothing else in the descriptor needs to move. `initNode` stays empty. The constructor is still package-private and takes no arguments, so the aspect descriptor that instantiates it with `new ClassConcept__BehaviorDescriptor()` is unaffected. Existing callers that pass `constructors_id4_LVZ3pCvsd` still reach case 0 with the same result. The field names of the new handles follow the file's `name_id...` convention, since callers will refer to those public fields.

A test should pin down the three shapes above: no declared constructors gives null and true; only parameterised constructors give null and false; a mix returns the parameterless node and true. It should check that `getDeclaredMethods` lists the three handles with `constructors` first, and that invoking any handle on the concept rather than a node still throws `BHMethodNotFoundException`.

@@ -1,8 +1,9 @@
 /*
- * Behavior descriptor for ClassConcept with a single method, constructors, which returns the
- * class's ConstructorDeclaration children. Callers pass the public SMethod handle; invokeSpecial0
- * looks it up in BH_METHODS and runs the static implementation on the node, and getDeclaredMethods
- * returns the same list.
+ * Behavior descriptor for ClassConcept. Its methods are constructors, which returns the class's
+ * ConstructorDeclaration children, defaultConstructor, which returns the first of them that takes
+ * no parameters, and hasDefaultConstructor, which tells whether the class can be constructed with
+ * no arguments. Callers pass the public SMethod handle; invokeSpecial0 looks it up in BH_METHODS and
+ * runs the static implementation on the node, and getDeclaredMethods returns the same list.
  */
 package jetbrains.mps.baseLanguage.behavior;
 
@@ -36,10 +37,22 @@
   public static final SMethod<Iterable<SNode>> constructors_id4_LVZ3pCvsd = new SMethodBuilder(new SJavaCompoundTypeImpl(Iterable.class)).name("constructors").modifiers(8, AccessPrivileges.PUBLIC).concept(ClassConcept__BehaviorDescriptor.CONCEPT).baseMethodId(5292274854859503373L).languageId(-6610165693999523818L, -935030926396207931L).build2(new SParameter[0]);
 
   /**
+   * Built with no parameters and an SNode result, which is null when no declared constructor is
+   * parameterless.
+   */
+  public static final SMethod<SNode> defaultConstructor_id4_LVZ3pCvse = new SMethodBuilder(new SJavaCompoundTypeImpl(SNode.class)).name("defaultConstructor").modifiers(8, AccessPrivileges.PUBLIC).concept(ClassConcept__BehaviorDescriptor.CONCEPT).baseMethodId(5292274854859503374L).languageId(-6610165693999523818L, -935030926396207931L).build2(new SParameter[0]);
+
+  /**
+   * Built with no parameters and a boolean result that also accounts for the implicit default
+   * constructor.
+   */
+  public static final SMethod<Boolean> hasDefaultConstructor_id4_LVZ3pCvsf = new SMethodBuilder(new SJavaCompoundTypeImpl(Boolean.TYPE)).name("hasDefaultConstructor").modifiers(8, AccessPrivileges.PUBLIC).concept(ClassConcept__BehaviorDescriptor.CONCEPT).baseMethodId(5292274854859503375L).languageId(-6610165693999523818L, -935030926396207931L).build2(new SParameter[0]);
+
+  /**
    * A method's position in this list is its case number in invokeSpecial0; index 0 is
-   * constructors.
+   * constructors, index 1 is defaultConstructor and index 2 is hasDefaultConstructor.
    */
-  private static final List<SMethod<?>> BH_METHODS = Arrays.<SMethod<?>>asList(constructors_id4_LVZ3pCvsd);
+  private static final List<SMethod<?>> BH_METHODS = Arrays.<SMethod<?>>asList(constructors_id4_LVZ3pCvsd, defaultConstructor_id4_LVZ3pCvse, hasDefaultConstructor_id4_LVZ3pCvsf);
 
   /*package*/ ClassConcept__BehaviorDescriptor() {
   }
@@ -58,6 +71,36 @@
     // Takes every child regardless of link and keeps only the nodes of the ConstructorDeclaration
     // concept.
     return SNodeOperations.ofConcept(SNodeOperations.getChildren(__thisNode__), CONCEPTS.ConstructorDeclaration$d2);
+  }
+
+  /**
+   * The first declared constructor that takes no parameters, or null when there is none. A class
+   * that declares no constructors at all also gives null, even though Java supplies an implicit
+   * default constructor for it. Visibility is not considered, and a varargs constructor does not
+   * count, since it declares a parameter.
+   */
+  /*package*/ static SNode defaultConstructor_id4_LVZ3pCvse(@NotNull final SNode __thisNode__) {
+    for (SNode constructor : constructors_id4_LVZ3pCvsd(__thisNode__)) {
+      // A constructor's parameters are its only direct children of the ParameterDeclaration
+      // concept.
+      if (!(SNodeOperations.ofConcept(SNodeOperations.getChildren(constructor), CONCEPTS.ParameterDeclaration$v1).iterator().hasNext())) {
+        return constructor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the class can be constructed with no arguments: true when it declares no constructors,
+   * so that the implicit default one applies, or when one of its declared constructors takes no
+   * parameters.
+   */
+  /*package*/ static boolean hasDefaultConstructor_id4_LVZ3pCvsf(@NotNull final SNode __thisNode__) {
+    if (!(constructors_id4_LVZ3pCvsd(__thisNode__).iterator().hasNext())) {
+      // No declared constructors: Java supplies the implicit default constructor.
+      return true;
+    }
+    return defaultConstructor_id4_LVZ3pCvse(__thisNode__) != null;
   }
 
   /**
@@ -80,6 +123,12 @@
       case 0:
         // The parameters array is ignored, since constructors takes no parameters.
         return (T) ((Iterable<SNode>) constructors_id4_LVZ3pCvsd(__thisNode__));
+      case 1:
+        // The parameters array is ignored, since defaultConstructor takes no parameters.
+        return (T) ((SNode) defaultConstructor_id4_LVZ3pCvse(__thisNode__));
+      case 2:
+        // The parameters array is ignored, since hasDefaultConstructor takes no parameters.
+        return (T) ((Boolean) hasDefaultConstructor_id4_LVZ3pCvsf(__thisNode__));
       default:
         throw new BHMethodNotFoundException(this, method);
     }
@@ -87,7 +136,7 @@
 
   @Override
   protected <T> T invokeSpecial0(@NotNull final SAbstractConcept concept, @NotNull final SMethod<T> method, @Nullable final Object[] parameters) {
-    // The only method here needs a node, so a call made on the concept alone always throws.
+    // Every method here needs a node, so a call made on the concept alone always throws.
     throw new BHMethodNotFoundException(this, method);
   }
 
@@ -98,10 +147,11 @@
   }
 
   /**
-   * Keeps the ConstructorDeclaration concept in a nested class, so Java looks it up on the first
-   * use of constructors rather than when the descriptor loads.
+   * Keeps the ConstructorDeclaration and ParameterDeclaration concepts in a nested class, so Java
+   * looks them up on the first use of the constructor methods rather than when the descriptor loads.
    */
   private static final class CONCEPTS {
     /*package*/ static final SConcept ConstructorDeclaration$d2 = MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1068580123140L, "jetbrains.mps.baseLanguage.structure.ConstructorDeclaration");
+    /*package*/ static final SConcept ParameterDeclaration$v1 = MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1068498886292L, "jetbrains.mps.baseLanguage.structure.ParameterDeclaration");
   }
 }
